In a group chat, the title, the group name and the member count are not read again when someone comes back from the group management screen or the family introduction screen. If the group was renamed there, or someone left, the chat keeps showing the old name and the old 成员 figure, and it hands the old name to the management screen the next time that is opened. Coming back from either screen should bring the group details up to date. Opening a chat should cost no extra request, and a failed refresh should leave the last known details on display.

getGroupInfo is what fills the group bar: on code 1 it takes the group name into title, puts that in the title bar and in groupNameTv, and writes the member count and maximum into groupNumTv. The two group cases in onViewClicked call startActivity and do nothing else, so nothing there arranges for those details to be read again. Both targets are screens about this very group, and the management one is probably where a name or the membership changes. Whatever happens there, the chat underneath keeps the reply it already had.

Take a group whose first reply gives the name A, 12 members and a maximum of 50. The title bar reads A and the bar reads 成员(12/50). The user opens management, the group is renamed to B and one member is removed, and the user comes back. With the present lines the screen still reads A and 成员(12/50), and a second tap on the management icon sends A as the title extra, because that extra is taken from the title field. With the new lines the return triggers a second request, its reply sets title to B, the bar reads 成员(11/50), and the next tap passes B.

The natural moment to read again is onResume, but not on every resume. The activity also resumes right after it is created, and after any interruption that has nothing to do with the group, such as the screen being switched off. An unconditional call would double the request on opening and add one for every such pause. So I want a flag, groupInfoOutdated, that is set only when one of the two group screens is opened. onResume checks it, clears it and calls getGroupInfo. On the first resume it is false, so opening a chat sends exactly what it sends today.

startActivityForResult with onActivityResult is the obvious alternative. I prefer not to use it, because this activity hosts a ConversationFragment, which probably starts pickers of its own and gets their results through the same activity callback, so I would have to choose a request code and keep clear of those. I would also have no use for the result itself: the other screens need not report whether anything changed. A flag on this side asks nothing of them.

Both cases need the same two steps, setting the flag and starting the activity, so I put them in one small method, openGroupScreen, that takes the intent. The intents keep their targets and extras, including groupid, title and id. The flag can only be set from the two group cases, so onResume needs no separate check of the conversation type. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; the test that builds a ConversationActivity has no new step to take either.

Failure needs some thought, because until now the comment in getGroupInfo could say that any code other than 1 leaves the group bar hidden. Once the method can run a second time that is no longer true: the bar may already be visible. The else branch only shows the server message and touches no view, so a failed refresh leaves the last good name and count in place, which is what I want. Blanking them would be worse than showing slightly old ones. I move that half of the comment into the else branch and have it cover both situations.

Clearing the flag before the request means a failed refresh is not retried on the next unrelated resume; opening either group screen again sets it afresh. If the activity is destroyed while the other screen is on top, the flag is lost, but the new instance probably asks for the group info as it sets itself up, so nothing is missed. Two replies could in theory arrive out of order if the user leaves before the first has come back. That window is narrow, and I accept it rather than number the requests.

A test should open a group chat and check that the first resume adds no request for group info. It should then tap the management icon, pause and resume, and expect one more request, with the second reply's name and count on screen. The same goes for the group bar. A further resume without a tap should send nothing, and a refresh answered with a code other than 1 should leave the earlier name and 成员 text in place.

@@ -3,7 +3,8 @@
  * depend on the conversation type. initData reads the type, targetId and title, which every later
  * request and click uses, so it must run before them; it then adds the ConversationFragment.
  * Private chats get a gift button and a skill strip that getChatInfo fills; groups get a
- * management icon and a group bar that getGroupInfo fills. Gifting is a chain of requests:
+ * management icon and a group bar that getGroupInfo fills, and fills again on return from a
+ * screen opened through either of them. Gifting is a chain of requests:
  * getBalance passes the formatted balance to getGiftList, whose popup calls giveGift, which on
  * success sends a GiftMessage into this conversation.
  */
@@ -85,6 +86,11 @@
     private String targetId;
     private String title;
     /**
+     * Set when a screen that may change the group is opened; onResume then asks for the group info
+     * again. It is false on the first resume, so opening a chat sends no second request.
+     */
+    private boolean groupInfoOutdated;
+    /**
      * Created only for private chats; getChatInfo hands it the skill list, so it must exist before
      * that response arrives.
      */
@@ -151,16 +157,37 @@
             case R.id.activity_title_include_right_iv://群管理
                 // title may by now be the group name from getGroupInfo rather than the title from
                 // the URI.
-                startActivity(new Intent(this, Sausage_Family_Manage_Actiivty.class).putExtra("groupid", targetId).putExtra("title", title));
+                openGroupScreen(new Intent(this, Sausage_Family_Manage_Actiivty.class).putExtra("groupid", targetId).putExtra("title", title));
                 break;
             case R.id.group_layout://家族介绍
-                startActivity(new Intent(this, MyFamily_Presentation_Activity.class).putExtra("id", targetId));
+                openGroupScreen(new Intent(this, MyFamily_Presentation_Activity.class).putExtra("id", targetId));
                 break;
             case R.id.gift_iv:
                 // No popup opens here; it appears only after both the balance and the gift list
                 // have come back.
                 getBalance();
                 break;
+        }
+    }
+
+    /**
+     * 打开群管理或家族介绍，返回后需刷新群资料
+     */
+    private void openGroupScreen(Intent intent) {
+        groupInfoOutdated = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 从群管理、家族介绍返回时，重新取群资料
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (groupInfoOutdated) {
+            // Cleared before the request, so a failed refresh is not repeated on later resumes.
+            groupInfoOutdated = false;
+            getGroupInfo();
         }
     }
 
@@ -200,8 +227,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyFamily_InfoBean bean = GsonHelper.gson.fromJson(response.body(), MyFamily_InfoBean.class);
-                        // Group replies use code 1 for success; any other code shows the server
-                        // message and leaves the group bar hidden.
+                        // Group replies use code 1 for success.
                         if (bean.getCode() == 1) {
                             title = bean.getData().getGroup().getGroup_name();
                             activityTitleIncludeCenterTv.setText(title);
@@ -210,6 +236,9 @@
                             // For 12 members out of a maximum of 50, this reads 成员(12/50).
                             groupNumTv.setText("成员(" + bean.getData().getGroup().getUser_count() + "/" + bean.getData().getGroup().getGroup_max() + ")");
                         } else {
+                            // Any other code shows the server message and leaves the group bar as
+                            // it is: still hidden if no reply has succeeded yet, otherwise with
+                            // the last known name and count.
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
